The stream GIF decoder copies the entire input stream into memory before it hands the bytes to the GIF decoder, and nothing bounds how much it copies. A very large or endless stream can therefore grow the in-memory buffer until the app runs out of memory. Callers should be able to choose a maximum size when they build this decoder. A stream larger than that size should be turned down the same way as a failed read: no resource is returned, and a warning is logged. Decoders built as they are today should keep reading without any limit.

The decoder reads the InputStream in 16 KB chunks into a ByteArrayOutputStream. It loops until read returns -1, then wraps the bytes in a ByteBuffer and passes them to gifDecoder. The only way out of the loop before end of stream is an IOException. That exception is logged under the "StreamGifDecoder" tag, sets data to null, and leaves the labelled read block, so decode returns null. Nothing looks at how many bytes have gathered so far. The output stream keeps growing, and toByteArray then makes one more full copy, so a huge source costs about twice its size in memory.

The cap belongs to the decoder. It depends on how the decoder is set up, not on a single request, so I add a final int field, maxBytes, next to the other final fields. Reading it from DecodeOptions the way handles reads GifFlags.disableAnimation would also work, but that needs a new option key defined elsewhere, and this file should not define what it pulls from other places. A constructor argument keeps the whole feature in this class.

The three-argument constructor is public, so that signature has to stay. It now delegates to a new four-argument constructor with maxBytes set to 0. I treat any value of 0 or less as "no limit", which means every existing caller behaves exactly as before. The new constructor gets a short Javadoc that states this rule, because the meaning of zero is not obvious from the type.

The check goes inside the loop, after read returns a positive length and before output.write. If maxBytes is positive and output.size() plus length would go past maxBytes, the decoder logs a warning with the same tag and level 5 guard as the IOException path, sets data to null, and breaks out of the read block. That break from inside the try is legal, and data is definitely assigned on that path. Checking before the write means the buffer never holds more than maxBytes bytes, so the memory bound is real and not just checked after the fact. I do the sum in long, because output.size() can be as large as maxBytes, length can be up to 16384, and a maxBytes near Integer.MAX_VALUE would overflow an int sum and let the check pass by mistake.

Here is an example. Take a 40000-byte stream and maxBytes of 32768, with read returning full chunks. Today all 40000 bytes are buffered and decoded. With the cap, the first chunk takes the size from 0 to 16384, which is allowed. The second makes 16384 + 16384 = 32768, which is not greater than the limit, so it is allowed. The third chunk of 7232 bytes would make 40000, which is greater, so decode returns null and logs the warning. A stream of exactly 32768 bytes is still decoded, because the comparison is strictly greater-than. With the old constructor, both streams decode as they do today.

The comment in the loop says reading goes on until read returns -1, and the comment before the null check says data is null only when reading failed. Both become false, so I fix them. The class header comment also says the whole stream is read into memory, so I add that an optional maximum size can reject larger streams. These five places, meaning the header, the field, the constructors, the loop, and the null comment, all serve the one feature.

handles does not change. It still checks the disable-animation flag first and then probes the header through ColorDotBinder.getImageType with the byte pool. A stream that is too large can still be reported as a GIF and only gets rejected once decode reads it. That is correct, because the header probe cannot know the total length. Returning null from decode is already a result callers must deal with after a read error, so the over-limit case needs no new handling from them.

Tests should cover these cases. A stream exactly at the limit decodes. A stream one byte over returns null and never reaches gifDecoder. A limit of 0 or below behaves the same as the three-argument constructor. A limit near Integer.MAX_VALUE does not wrap around. A stream whose read returns short chunks should also be tried, because the check depends on the running size and not on a count of chunks.

One thing I leave alone is the initial 16 KB capacity of the output buffer. Sizing it to maxBytes would allocate the full cap in advance even for small GIFs, which works against the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Decodes GIFs from an InputStream by reading the whole stream into memory and passing the bytes,
  * wrapped in a ByteBuffer, to a buffer-based GIF decoder. It accepts a source only when animation
- * is not disabled in the options and the header parsers identify the stream as a GIF.
+ * is not disabled in the options and the header parsers identify the stream as a GIF. An optional
+ * maximum size can be set; a stream longer than that is not decoded.
  */
 package app.core;
 
@@ -19,12 +20,24 @@
     public final BytePool byteArrayPool;
     public final ByteBufferDecoder gifDecoder;
     public final ArrayList parsers;
+    // Largest number of bytes read from a stream before giving up; zero or less means no limit.
+    public final int maxBytes;
 
     public StreamGifDecoder(ArrayList parsers1, ByteBufferDecoder gifDecoder,
                             BytePool byteArrayPool) {
+        this(parsers1, gifDecoder, byteArrayPool, 0);
+    }
+
+    /**
+     * Creates a decoder that reads at most {@code maxBytes} bytes from a stream. Streams longer
+     * than that are not decoded and decode returns null. A value of zero or less means no limit.
+     */
+    public StreamGifDecoder(ArrayList parsers1, ByteBufferDecoder gifDecoder,
+                            BytePool byteArrayPool, int maxBytes) {
         this.parsers = parsers1;
         this.gifDecoder = gifDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -42,9 +55,19 @@
 
                 while (true) {
                     int length = input.read(buf);
-                    // Reading continues until read returns -1 at end of stream.
+                    // Reading continues until read returns -1 at end of stream, or until the
+                    // stream turns out to be longer than maxBytes when a limit is set.
                     if (length == -1) {
                         break;
+                    }
+
+                    if (this.maxBytes > 0 && (long) output.size() + length > this.maxBytes) {
+                        if (Log.isLoggable("StreamGifDecoder", 5)) {
+                            Log.w("StreamGifDecoder", "Stream exceeds maximum size of "
+                                    + this.maxBytes + " bytes");
+                        }
+                        data = null;
+                        break read;
                     }
 
                     output.write(buf, 0, length);
@@ -61,7 +84,8 @@
             data = output.toByteArray();
         }
 
-        // data is null only when reading failed, and decode then returns null.
+        // data is null when reading failed or the stream exceeded maxBytes, and decode then
+        // returns null.
         if (data != null) {
             ByteBuffer buffer = ByteBuffer.wrap(data);
             result = this.gifDecoder.decode(buffer, width, height, options);
